The storage check for ImgPreviewFragment exists twice. The normal and the Alt path each have their own copy of the same one-entry permission list, the same held-or-request check and the same handling of the result, although only the granted callback and the request code differ. Any change to the permission or to how a refusal is treated has to be made twice, and a missed copy would make the two paths drift apart silently. Make both paths share one flow. Entry points, request codes 4 and 3, and the callbacks reached must stay exactly as they are.

The two entry points do the same thing. requestStoragePermission asks hasSelfPermissions about STORAGE_PERMISSION_COPY, calls onStorageGranted if it is held, and otherwise requests it with code 4. requestStoragePermissionAlt asks about STORAGE_PERMISSION, calls onStorageGrantedAlt if it is held, and otherwise requests it with code 3. The two arrays both hold exactly WRITE_EXTERNAL_STORAGE, so the question put to the system is identical. The real differences come down to one callback and one number.

The result side repeats the pattern. The branch for 4 verifies the grant results, then picks between onStorageDenied and showStorageRationale depending on whether a rationale should be shown. The branch for 3 starts with the same verification and the same rationale question, only with the other array and the other granted callback. Nothing breaks today because the copies agree. The cost is in upkeep: if someone changes the permission in one array, or alters how a refusal is handled in one branch, the other path keeps the old behaviour and neither the compiler nor a quick read will point it out.

I want the request code to be the single thing that identifies a path. It is already what comes back from the system with the result, so it is the natural key, and both the immediate case and the asynchronous case can use it. I give the two codes names, keep a single permission array, and let both entry points hand their code to one private method, checkOrRequest, that either runs the granted callback or issues the request. A second small method, runGranted, maps the code to onStorageGranted or onStorageGrantedAlt, and it becomes the only place where the paths diverge.

I considered passing the granted callback as a Runnable instead. That works when the permission is already held, but not for the result: the answer arrives later, in a separate call that carries only the request code and the grant results. I would need either a field to remember the callback, which would be lost if the process is recreated while the dialog is up, or a code-to-callback mapping anyway. An enum with a code and an overridden method per path would also do, but for two values it is more machinery than the duplication it removes.

On the result side I let both case labels fall into one body. That keeps the switch and its shape, so a code matching neither label is still not picked up by this body, and the refusal handling that already stands after the verification now serves both codes. Inside that body only 4 or 3 can occur, and checkOrRequest is private and receives nothing but the two named codes. So runGranted can test for the Alt code and treat everything else as the normal path without needing an error branch for an unknown number.

Take code 4 with grant results holding a single PERMISSION_GRANTED, which is 0. Today the first branch verifies it and calls onStorageGranted. Under the shared body the same array is verified, runGranted sees 4, which is not the Alt code, and calls onStorageGranted again. With code 3 and the same results, today's second branch calls onStorageGrantedAlt, and the new mapping gets there too.

For a refusal, take code 4 with a single PERMISSION_DENIED, which is -1, and a system that says no rationale should be shown. Today that ends in onStorageDenied; if a rationale should be shown it ends in showStorageRationale. In the shared body the question is asked about STORAGE_PERMISSION rather than its copy, but the string inside is the same, so the answer and the callback are the same. Code 3 already went through that array.

The numbers themselves must not move. A request can be outstanding while the activity is recreated, and the fragment probably has other requests whose codes were chosen around 3 and 4, so the named values stay at exactly those. Sharing one array between the paths adds no new risk either: each array is already static and is handed out again on every call. The static entry points keep their names and signatures, so callers need no change.

A test should pin down the matrix rather than the structure. For each entry point with the permission held, only its own granted callback runs and no request is issued; without it, the request goes out with 4 or 3 respectively. For each code on the result side, a grant reaches the matching callback, and a refusal reaches onStorageDenied or showStorageRationale according to the rationale answer. One more case with an unrelated code such as 7 should show that no callback runs. All of these should hold before the rewrite as well as after it.

@@ -19,24 +19,16 @@
     private static final String[] STORAGE_PERMISSION = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
-    private static final String[] STORAGE_PERMISSION_COPY = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+
+    private static final int REQUEST_STORAGE = 4;
+    private static final int REQUEST_STORAGE_ALT = 3;
 
     static void requestStoragePermission(@NonNull ImgPreviewFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), STORAGE_PERMISSION_COPY)) {
-            fragment.onStorageGranted();
-        } else {
-            fragment.requestPermissions(STORAGE_PERMISSION_COPY, 4);
-        }
+        checkOrRequest(fragment, REQUEST_STORAGE);
     }
 
     static void requestStoragePermissionAlt(@NonNull ImgPreviewFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), STORAGE_PERMISSION)) {
-            fragment.onStorageGrantedAlt();
-        } else {
-            fragment.requestPermissions(STORAGE_PERMISSION, 3);
-        }
+        checkOrRequest(fragment, REQUEST_STORAGE_ALT);
     }
 
     /**
@@ -46,19 +38,10 @@
                                           int requestCode,
                                           int[] grantResults) {
         switch (requestCode) {
-            case 4:
+            case REQUEST_STORAGE:
+            case REQUEST_STORAGE_ALT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.onStorageGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment,
-                        STORAGE_PERMISSION_COPY)) {
-                    fragment.onStorageDenied();
-                } else {
-                    fragment.showStorageRationale();
-                }
-                break;
-            case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.onStorageGrantedAlt();
+                    runGranted(fragment, requestCode);
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment,
                         STORAGE_PERMISSION)) {
                     fragment.onStorageDenied();
@@ -72,4 +55,26 @@
                 break;
         }
     }
+
+    /**
+     * Runs the granted callback at once if the permission is held, otherwise requests it.
+     */
+    private static void checkOrRequest(@NonNull ImgPreviewFragment fragment, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), STORAGE_PERMISSION)) {
+            runGranted(fragment, requestCode);
+        } else {
+            fragment.requestPermissions(STORAGE_PERMISSION, requestCode);
+        }
+    }
+
+    /**
+     * Maps a request code to its granted callback, the only step in which the two paths differ.
+     */
+    private static void runGranted(@NonNull ImgPreviewFragment fragment, int requestCode) {
+        if (requestCode == REQUEST_STORAGE_ALT) {
+            fragment.onStorageGrantedAlt();
+        } else {
+            fragment.onStorageGranted();
+        }
+    }
 }
